Photos whose EXIF orientation is one of the mirrored values come out wrong after processing. These are the horizontal or vertical flip and the transpose and transverse cases. The orientation reader maps every such value to 0 degrees. So the image is uploaded mirrored, and for transpose or transverse it is also on its side. We want one helper call that takes the decoded bitmap and its file path and returns it upright and unmirrored, for all eight EXIF orientations. It must recycle the replaced bitmap like the other helpers do. The existing degree reader and rotation helper must behave exactly as they do today.

Today orientation handling is split across two steps. `readPictureDegree` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`. It turns only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` into 90, 180 or 270. Everything else yields 0, and its own comment says so, naming flips. `rotateBitmap` then applies that angle with a `Matrix` and `Bitmap.createBitmap`. It recycles the input when a new bitmap comes back. A bare angle cannot express a mirror, so the four mirrored orientations are lost before any bitmap work starts. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` come out mirrored. `TRANSPOSE` and `TRANSVERSE` come out mirrored and turned a quarter.

I could widen `readPictureDegree` to return something richer, such as a negative angle for mirrors, but it is a public method with a documented contract of 0, 90, 180 or 270. The upload screens pass its result straight into `rotateBitmap`. Any new meaning for its return value would silently change what they get. I could also add a flip flag to `rotateBitmap`, but then every caller would still need to know which orientations mirror. That knowledge belongs next to the EXIF read.

So I keep both existing methods as they are. I add a public `readPictureOrientation(path)` that returns the raw EXIF value and falls back to `ORIENTATION_NORMAL` when the file cannot be read. I also add a public `orientBitmap(bitmap, path)` that builds the full matrix for all eight values. `readPictureDegree` becomes a switch over `readPictureOrientation`. Its outputs do not move: the same three cases map to the same angles, and an `IOException` is still printed and gives 0, because the fallback `ORIENTATION_NORMAL` hits no case. Its comment stays true. I add a pointer there and in its javadoc that mirrors are handled by the new call.

The matrices follow the usual EXIF mapping. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `ROTATE_180`, `ROTATE_90` and `ROTATE_270` are plain `setRotate` calls with 180, 90 and 270, matching what `rotateBitmap` would do for the same angles. `TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`. In screen coordinates a clockwise quarter turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. `TRANSVERSE` is `setRotate(270)` then `postScale(-1, 1)`, which maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. `Bitmap.createBitmap` with a matrix maps the source rectangle and offsets it, so negative scales land inside the new bitmap rather than off its edge.

The create-and-recycle step in `rotateBitmap` is exactly what the new method needs too. I move it into a private `transformBitmap(bitmap, matrix)` and have both public methods return through it. The comment about `createBitmap` possibly returning its input moves with it. `rotateBitmap` keeps its early return for null or degree 0 before the helper is reached, so its results stay identical.

For `orientBitmap`, a null bitmap returns null before the file is even read, like the null check in `rotateBitmap`. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, unknown values and unreadable files all fall to the `default` branch. That branch returns the input untouched and recycles nothing, mirroring the degree-0 shortcut. Whenever a new bitmap is made the input is recycled. So the file header, which lists which helpers recycle their input, must now name `orientBitmap` alongside `resizeImage` and `rotateBitmap`.

Here is an example. A front-camera shot is tagged `TRANSPOSE` (5) and is resized to 480x360. Under the present lines, `readPictureDegree` returns 0 and `rotateBitmap` hands back the same 480x360 bitmap. The upload is landscape and mirrored. Under the new lines, `orientBitmap` rotates it a quarter turn and mirrors it, producing a 360x480 bitmap. The 480x360 one is recycled. A second example is a photo tagged `FLIP_HORIZONTAL` (2) at 480x360. Today it passes through unchanged and stays mirrored. With the new call it stays 480x360 but is mirrored back. For an ordinary `ROTATE_90` photo, both paths give the same 90-degree result.

The upload screens currently call `resizeImage`, `readPictureDegree` and `rotateBitmap` in sequence. Those calls keep compiling and returning what they return now. Switching each of them to `orientBitmap` is a separate, caller-side step. No import is needed, since `Matrix` and `ExifInterface` are already in use.

A test should pin down all eight orientations on a small asymmetric bitmap. A 2x1 image with one red and one blue pixel works, or a 3x2 when the diagonals need checking. Each case should check output size and pixel placement: flips keep the size, transpose and transverse swap it, and both transpose cases should match a reference reflection. It should also confirm that `readPictureDegree` still gives 0 for the mirrored values and for a missing file. It should check that the input is recycled exactly when a different bitmap is returned. Finally, a null bitmap should come back as null.

@@ -1,8 +1,8 @@
 /*
- * Photo helpers that work on file paths and Bitmaps. resizeImage, rotateBitmap and encodeBitmap
- * each take a bitmap or path and return a new result, and none keeps state. Whenever resizeImage
- * or rotateBitmap produces a new bitmap, it recycles the one it replaced, so callers must use only
- * the returned bitmap.
+ * Photo helpers that work on file paths and Bitmaps. resizeImage, rotateBitmap, orientBitmap and
+ * encodeBitmap each take a bitmap or path and return a new result, and none keeps state. Whenever
+ * resizeImage, rotateBitmap or orientBitmap produces a new bitmap, it recycles the one it replaced,
+ * so callers must use only the returned bitmap.
  */
 package com.zalneno.smw.util;
 
@@ -67,30 +67,39 @@
 
     /**
      * @Description: 读取照片的拍摄方向
-     * @return 需要顺时针旋转的角度：0、90、180 或 270
+     * @return 需要顺时针旋转的角度：0、90、180 或 270（镜像方向不计入，需要时用 orientBitmap）
      */
     public static int readPictureDegree(String path) {
         // Unreadable files and EXIF values other than the three rotations, such as flips, give 0.
+        // orientBitmap undoes the flips as well.
         int degree = 0;
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * @Description: 读取照片 EXIF 里的方向原值
+     * @return ExifInterface.ORIENTATION_* 之一；文件不能读取时为 ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return degree;
     }
 
     /**
@@ -102,13 +111,55 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * @Description: 按照片文件的 EXIF 方向把图片转正，包括镜像翻转；方向正常、不能读取或图片为 null 时原样返回
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the input unchanged. Otherwise the input is recycled, so the
         // caller's reference to it is no longer usable.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /**
